Every way of opening the publish screen repeats the same launch steps, and the copies have drifted apart. Coming from a label page runs the login check twice for a single tap. That route also removes every '#' from the label name, while a training report title keeps its '#' characters, so "#cats#" becomes two different labels depending on the entry point. Each launch should check login exactly once, and both routes should clean names the same way. A missing name or title should give an unnamed label on either route. Existing calls must keep working unchanged.

DynamicPublishActivity has five public ways in, and four of them carry their own copy of the same sequence: call LoginActivity.startLoginIfNeeded, build an Intent for the activity inside the callback, put in whatever extras apply, and start it. The only thing that really differs between them is the extras. Because the shared part is copied rather than shared, two of the entry points have ended up behaving differently from the rest.

The first difference is in the overload that takes an id and a name. It opens a login callback, fills in a CommunityLabelBean, and then calls the overload that takes a label, which opens a login callback of its own. One tap on the label page therefore goes through the check twice. For someone already logged in the second pass is probably harmless, since the callback most likely runs straight away, but it serves no purpose and makes the flow depend on the login state reading the same way twice in a row.

The second difference is in how names are treated. The id overload runs atName.replace("#","") before setting the name, while startForTrainingReport passes trainingReportTitle to setName untouched. Both results travel under the same COMMUNITY_LABEL_ENTITY extra, so whatever receives the label has no way of telling which rule was applied to it.

Concrete values make this clear. With id 12 and the name "#cats#", the present code runs the check, builds a label with id 12 and name "cats", runs the check again and starts the screen. With the training title "#cats#", it runs the check once and sends a label named "#cats#". Afterwards the first call still sends id 12 and "cats" but with one check, and the second sends "cats" with no id set, as the id is never set on that route today either.

I want one private method that owns the launch: it takes the context and a Bundle of extras, runs the login check, and inside the callback builds the intent, copies the extras in and starts the activity. Each public method then only says what it wants to send. The id overload can keep delegating to the label overload, because that one becomes the single place on its path where the check happens. A second small private method builds a label from a raw name, so the '#' rule lives in one spot and both routes that start from a string go through it.

I considered simply dropping the outer check from the id overload and adding a replace call to the training method. That would cure both symptoms, but it would leave four copies of the launch in place, and those copies are what let the rules diverge. I also considered handing the shared method a callback that fills in the intent. A Bundle is simpler, the class already imports it, and it avoids leaning on a functional interface from java.util.function, which may not be available on every Android version the app supports.

The timing shifts slightly. Extras are now gathered before the login check rather than after it, while the Intent itself is still created inside the callback. The inputs are method parameters, so a string or an id has the same value at either moment. A label object passed in by a caller is held by reference in both designs, so nothing is copied earlier than before. If the user has to log in first, the extras simply wait in the callback.

Null needs a decision, because the two routes disagree there too. Today a null training title goes straight into setName and gives an unnamed label, whereas a null atName throws on replace inside the callback. The shared cleaning has to tolerate null, otherwise the training route would start failing on input it accepts now. I let null through as a null name on both routes. The label page passes an empty string when it has no name, so that caller never meets the difference, and an empty string stays empty.

The cleaning removes every '#', not just the ones at the ends, because that is what the label page route already does. A training title such as "Run #3" therefore becomes "Run 3", where today it keeps the sign. I accept this: the aim is one rule for label names, and trimming only the ends would create a third variant. The photo path is untouched by it and still goes out under TRAINING_PHOTO_PATH_KEY.

The extras keep their keys and types, since the publish fragment probably reads some of them from the activity's intent. The plain start now passes an empty Bundle, which carries neither a label nor FROM_MATERIAL, so it still leads to the plain instance. A null label given to the label overload still puts a null under the same key. The class comment and two method comments describe the old arrangement, including the repeated check and the uncleaned title, so they have to be brought into line.

Tests should pin down the number of login checks and the content of the started intent. For id 12 and "#cats#", I expect one check and a label with id 12 and name "cats". For a training report titled "#cats#", I expect a label named "cats" plus the photo path, and for a null title a label whose name is null. The material route should carry FROM_MATERIAL as true and no label, and the plain route should carry none of these extras.

@@ -1,6 +1,7 @@
 /*
- * Hosts the post-publishing screen. Every static start method wraps its launch in
- * LoginActivity.startLoginIfNeeded and builds the intent inside that callback. onCreate then picks
+ * Hosts the post-publishing screen. Every static start method gathers its extras and ends in
+ * launchWithExtras, which calls LoginActivity.startLoginIfNeeded once and builds the intent inside
+ * that callback. onCreate then picks
  * a DynamicPublishFragment factory from the intent extras. A COMMUNITY_LABEL_ENTITY extra takes
  * priority over FROM_MATERIAL, and with neither extra the plain instance is used.
  */
@@ -46,46 +47,34 @@
     }
 
     public static void start(Context context) {
-        LoginActivity.startLoginIfNeeded(context,() -> {
-            Intent intent = new Intent(context, DynamicPublishActivity.class);
-            context.startActivity(intent);
-        });
+        launchWithExtras(context, new Bundle());
     }
 
     /**
-     * Every '#' is removed from the name, so "#cats#" becomes "cats". The call then goes to the
-     * label overload, which runs the login check again.
+     * The name is cleaned by createLabel, so "#cats#" becomes "cats". The call then goes to the
+     * label overload, which leads to the only login check.
      */
     public static void start(Context context,int id, String atName) {
-        LoginActivity.startLoginIfNeeded(context,() -> {
-            CommunityLabelBean entity = new CommunityLabelBean();
-            entity.setId(id);
-            entity.setName(atName.replace("#",""));
-            start(context, entity);
-        });
+        CommunityLabelBean entity = createLabel(atName);
+        entity.setId(id);
+        start(context, entity);
     }
 
     public static void start(Context context, CommunityLabelBean labelBean) {
-        LoginActivity.startLoginIfNeeded(context,() -> {
-            Intent intent = new Intent(context, DynamicPublishActivity.class);
-            intent.putExtra("COMMUNITY_LABEL_ENTITY", labelBean);
-            context.startActivity(intent);
-        });
+        Bundle extras = new Bundle();
+        extras.putParcelable("COMMUNITY_LABEL_ENTITY", labelBean);
+        launchWithExtras(context, extras);
     }
 
     /**
-     * The label carries only the title and no id. The photo path is added under
-     * TRAINING_PHOTO_PATH_KEY.
+     * The label carries only the title, cleaned by createLabel, and no id. The photo path is added
+     * under TRAINING_PHOTO_PATH_KEY.
      */
     public static void startForTrainingReport(Context context,String trainingPhotoPath,String trainingReportTitle) {
-        LoginActivity.startLoginIfNeeded(context,() -> {
-            CommunityLabelBean entity = new CommunityLabelBean();
-            entity.setName(trainingReportTitle);
-            Intent intent = new Intent(context, DynamicPublishActivity.class);
-            intent.putExtra("COMMUNITY_LABEL_ENTITY", entity);
-            intent.putExtra(TRAINING_PHOTO_PATH_KEY, trainingPhotoPath);
-            context.startActivity(intent);
-        });
+        Bundle extras = new Bundle();
+        extras.putParcelable("COMMUNITY_LABEL_ENTITY", createLabel(trainingReportTitle));
+        extras.putString(TRAINING_PHOTO_PATH_KEY, trainingPhotoPath);
+        launchWithExtras(context, extras);
     }
 
     /**
@@ -94,10 +83,28 @@
     public static void startFromMaterial(Context context) {
         // Sets only FROM_MATERIAL, so onCreate picks newInstanceFromMaterial because no label
         // extra is present.
+        Bundle extras = new Bundle();
+        extras.putBoolean(FROM_MATERIAL, true);
+        launchWithExtras(context, extras);
+    }
+
+    /**
+     * The one place that checks the login and starts this activity.
+     */
+    private static void launchWithExtras(Context context, Bundle extras) {
         LoginActivity.startLoginIfNeeded(context,() -> {
             Intent intent = new Intent(context, DynamicPublishActivity.class);
-            intent.putExtra(FROM_MATERIAL, true);
+            intent.putExtras(extras);
             context.startActivity(intent);
         });
     }
+
+    /**
+     * Builds a label without an id. Every '#' is removed from the name, and a null name stays null.
+     */
+    private static CommunityLabelBean createLabel(String name) {
+        CommunityLabelBean entity = new CommunityLabelBean();
+        entity.setName(name == null ? null : name.replace("#",""));
+        return entity;
+    }
 }
